The progress dialog does all its work when it is constructed. It reads the category, star and left-right data and starts every counter and bar animation before show() is ever called. Because of this, a dialog instance that is shown again still shows the numbers from when it was built, and its animations do not replay. Animations still running when the dialog is dismissed also keep writing to its views. The dialog should read fresh data and play its animations each time it appears, and stop them when it is dismissed. The values it displays must stay the same.

Today the constructor does everything in order. It inflates and binds the layout and styles the window and fonts. Then it pulls the category progress and max-score maps from LocalDataManager, sums them for the ring, and starts two ValueAnimators for the score and star counters. It then reads the workout scores from the default SharedPreferences, starts six more animators through setupProgressBar, and finally a ninth for the left-right percentage. The class comment says this plainly: the data is read once, and every animation starts before the dialog is shown. Nothing keeps a reference to any of these animators.

The callers build a new DialogProgress and call show() on the next line. For that pattern the timing is close enough, but the design is fragile. Showing the same instance a second time shows stale numbers, because nothing re-reads LocalDataManager or the workout preferences, and the bars do not count up again. Dismissing the dialog part-way through leaves up to nine animators running and calling setText and setProgress on views that are no longer on screen. The animators also hold the dialog alive until they finish. The fix belongs in this class's own lifecycle, not in every caller.

The natural hook is the dialog lifecycle. Dialog.show() calls onStart() every time it brings the dialog up, and dismissing it calls onStop(). So I am splitting the class into two phases. The constructor keeps only what never changes: the layout, binding, background, window dimming, typefaces and the ring's fixed styling (colour, hidden text, width, rounded corners). Everything that depends on data moves into a private method that onStart calls after super.onStart(). onStop cancels whatever is still running before calling super.onStop().

To cancel animators I have to know them, so the class gets a list of the animators started by the current showing. onStart first cancels and clears that list, which guards against overlapping with a previous showing, and then replays. onStop does the same. Cancelling leaves a label at whatever intermediate value it had reached. That is harmless, because the next onStart restarts every animation from zero and overwrites it.

I considered the smaller alternative of keeping the constructor as it is and only re-running the animators from onStart. That would still read the data once, so a second showing would replay old numbers. The loading and the animating belong together, so they move together.

Moving the category section is also the right moment to stop repeating it six times. Each of those lines repeats the "workout_category_score_N" key three times with a hand-written id. They differ only in the bar, the label and the id, so a slip in any one id would silently mix two categories. I am collecting the six bars and six score labels into arrays indexed by category id. I build them once at the end of the constructor, after the ring styling, since the views never change. The data method then loops over ids 0 to 5 with a constant count and a constant key prefix. The stored key strings stay exactly as they are, "workout_category_score_" followed by the id, so saved preferences keep working.

The loop has to keep the old arithmetic exactly. The bar's progress is the category's progress, counted as 0 when the map has no entry, plus the workout score. The bar's max is the category's max score plus the workout score. For example, category 0 with progress 12, max 40 and a workout score of 5 gives a bar of 17 out of 45, before and after. A category with no progress entry, a max of 20 and a workout score of 3 gives 3 out of 23 in both versions. As before, categoryScores.get(id) is unboxed without a null check. The existing comment already states that ids 0 to 5 must be present, and I am keeping that behaviour and that warning rather than quietly inventing a default maximum.

The two counters for points and stars had identical listener code. They become one small helper that takes the label and the target, builds an ofFloat animator from 0 to the target, and uses the same duration and the same "%.0f" format with the default locale. For a total of 37, a frame value of 18.6 still shows "19" and the text still ends at "37". totalScores is an Integer, so passing it to a float parameter unboxes and then widens, just as the old ofFloat call did. The star total from getTotalStars was already passed to ofFloat, so it fits the float parameter too.

setupProgressBar keeps its signature and its behaviour: it sets the max immediately, animates from 0 to the progress value, and writes "%.0f" plus an optional "%" to the label. The only difference is that it registers its animator in the tracking list instead of calling start() directly. Tracking and starting happen in one small method, so no animator can be started without being recorded.

The ring keeps its rule that only the text animates. Its setMaxProgress and setProgress calls simply move with the data, so each showing sets it straight to the freshly computed sum. The left-right block stays as written and now sits at the end of the data method. That includes the ceil of 100 divided by the total and multiplied by the completed count, and its existing comment about the zero-total case. With 8 games and 3 completed, both versions show 38%. I am deliberately not changing that computation here, because the task is about when the work happens, not what it computes.

A few comments become false and need mending. The class comment must say that the constructor only builds and styles the views, that data is read and animations played on every show, and that they are cancelled on stop. The constructor's Javadoc must no longer claim that animators start at construction. The comment on the maps should refer to the category count rather than a hard-coded "0 to 5" phrase that could drift. The comment above the ring styling should note that max and progress are now set later. The new constants and fields get short comments in the file's Javadoc style.

Callers are unaffected in what they pass and in what they see. MainActivity, ChooseMapActivity, GoldMapActivity, LeftRightMapActivity and MapActivity all construct and then immediately show, so onStart runs at nearly the same moment the constructor used to start the animators. The values shown are identical. The only visible difference is that the labels hold their layout text until show() rather than until the first animation frame, and that window is a single call apart. The ButterKnife fields remain non-private and unchanged, so the generated binding class still compiles against them. The only new import is ArrayList.

A test should pin down several things. A dialog shown, dismissed, given new workout scores in preferences and shown again displays the new category totals. After dismissal, no tracked animator is still running. The category bars still receive progress plus workout and max plus workout, including a category missing from the progress map. The left-right and counter texts end at the same strings as before for a fixed set of data.

@@ -1,10 +1,11 @@
 /*
  * Builds a dimmed dialog showing the player's progress: an animated point counter and ring for the
  * total score, an animated star count, six category bars and one percentage bar for left-right
- * games. The constructor reads all data once from LocalDataManager and the default
- * SharedPreferences, then starts every animation before the dialog is shown. Each animated value
- * runs from zero to its target over PROGRESS_ANIMATION_DURATION. setupProgressBar is the shared
- * helper that gives one bar its maximum and animates the bar together with its text label.
+ * games. The constructor only inflates, binds and styles the views. Each time the dialog is shown,
+ * onStart reads the data afresh from LocalDataManager and the default SharedPreferences and replays
+ * every animation; onStop cancels the animations still running. Each animated value runs from zero
+ * to its target over PROGRESS_ANIMATION_DURATION. setupProgressBar is the shared helper that gives
+ * one bar its maximum and animates the bar together with its text label.
  */
 package com.jalsario.smart.brain.games.smart;
 
@@ -32,6 +33,7 @@
 import com.jalsario.smart.brain.games.ui.CircularProgressBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,17 @@
      * animated through setupProgressBar.
      */
     public static final long PROGRESS_ANIMATION_DURATION = 1000;
+
+    /**
+     * Prefix of the default SharedPreferences keys holding each category's workout score; the
+     * category id is appended, giving "workout_category_score_0" to "workout_category_score_5".
+     */
+    private static final String WORKOUT_SCORE_KEY_PREFIX = "workout_category_score_";
+
+    /**
+     * Number of category bars; ids 0 to CATEGORY_COUNT - 1 are read from the category maps.
+     */
+    private static final int CATEGORY_COUNT = 6;
 
     /**
      * ButterKnife.bind in the constructor fills these fields through DialogProgress_ViewBinding,
@@ -106,8 +119,20 @@
     private Activity mActivity;
 
     /**
-     * Everything happens here: layout, binding, window styling, data loading and starting the
-     * animations. The animators start at construction, not when show() is called.
+     * Category bars and their score labels, indexed by category id.
+     */
+    private RoundCornerProgressBar[] mCategoryBars;
+    private TextView[] mCategoryScores;
+
+    /**
+     * Animators started by the current showing; cancelled before a replay and when the dialog
+     * stops.
+     */
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
+
+    /**
+     * Inflates, binds and styles the dialog. No data is read and no animation starts here; both
+     * happen in onStart, so they run when show() is called and again on every later show().
      */
     public DialogProgress(Activity activity) {
         super(activity, R.style.GdxTheme);
@@ -152,7 +177,44 @@
         mLeftRightScore.setTypeface(typefaceBold);
         mCurrentScore.setTypeface(typefaceBold);
 
-        // Both maps are keyed by category id, and ids 0 to 5 are read individually further down.
+        // The ring's look is fixed here; its max and progress are set from fresh data in onStart.
+        mTotalScoreProgressBar.setProgressColor(ContextCompat.getColor(getContext(),R.color.total_progress));
+        mTotalScoreProgressBar.showProgressText(false);
+        mTotalScoreProgressBar.setProgressWidth(getContext().getResources().getDimensionPixelSize(R.dimen.circular_progress_thickness));
+        mTotalScoreProgressBar.useRoundedCorners(true);
+        mCategoryBars = new RoundCornerProgressBar[] {mMemoryProgressbar, mAttentionProgressbar, mSpeedProgressbar,
+                mProblemSolvingProgressbar, mFlexibilityProgressbar, mImaginationProgressbar};
+        mCategoryScores = new TextView[] {mMemoryScore, mAttentionScore, mSpeedScore,
+                mProblemSolvingScore, mFlexibilityScore, mImaginationScore};
+    }
+
+    /**
+     * Called on every show(): drops whatever a previous showing left running, then reads the data
+     * again and replays the animations from zero.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelAnimations();
+        playProgress();
+    }
+
+    /**
+     * Called when the dialog is dismissed; stops the animators so they no longer update the views
+     * of a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        cancelAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Reads all progress data and starts every animation. Only called from onStart.
+     */
+    private void playProgress() {
+        // Both maps are keyed by category id, and ids 0 to CATEGORY_COUNT - 1 are read individually
+        // further down.
         Map<Integer, Integer> categoryProgress = LocalDataManager.getInstance().getCategoryProgress();
         Map<Integer, Integer> categoryScores = LocalDataManager.getInstance().getCategoryMaxScores();
         // totalScores sums the progress values and becomes the ring's progress. maxScores sums
@@ -167,50 +229,29 @@
             maxScores += categoryScores.get(categoryId);
         }
         mTotalScoreProgressBar.setMaxProgress(maxScores);
-        mTotalScoreProgressBar.setProgressColor(ContextCompat.getColor(getContext(),R.color.total_progress));
-        mTotalScoreProgressBar.showProgressText(false);
-        mTotalScoreProgressBar.setProgressWidth(getContext().getResources().getDimensionPixelSize(R.dimen.circular_progress_thickness));
-        mTotalScoreProgressBar.useRoundedCorners(true);
         // The ring is set straight to its final value; only the numeric text beside it is
         // animated.
         mTotalScoreProgressBar.setProgress(totalScores);
         // The Integer total is unboxed to float. "%.0f" rounds each frame, so for a total of 37 a
         // frame value of 18.6 shows as "19", and the text ends at "37".
-        ValueAnimator animator = ValueAnimator.ofFloat(0, totalScores);
-        animator.setDuration(PROGRESS_ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mCurrentScore.setText(String.format(Locale.getDefault(), "%.0f", value));
-            }
-        });
-        animator.start();
+        startCounter(mCurrentScore, totalScores);
         // Stars are counted up from zero in the same way as the points counter, with the same
         // duration and formatting.
-        ValueAnimator starsAnimator = ValueAnimator.ofFloat(0, LocalDataManager.getInstance().getTotalStars(getContext()));
-        starsAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
-        starsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mCurrentStars.setText(String.format(Locale.getDefault(), "%.0f", value));
-            }
-        });
-        starsAnimator.start();
+        startCounter(mCurrentStars, LocalDataManager.getInstance().getTotalStars(getContext()));
         // Workout scores are stored per category under keys "workout_category_score_N" and default
         // to 0 when absent.
         final SharedPreferences workoutPreferences = PreferenceManager.getDefaultSharedPreferences(MemoryApplicationModel.getInstance());
         // For each category N the bar gets progress = categoryProgress[N] (treated as 0 when
         // absent) + workout score, and max = categoryScores[N] + workout score. For example,
         // progress 12, max 40 and workout 5 give a bar of 17 out of 45. categoryScores.get(N) is
-        // unboxed without a null check, so ids 0 to 5 must all be present in that map.
-        setupProgressBar(mMemoryProgressbar, mMemoryScore, categoryProgress.get(0) == null ? workoutPreferences.getInt("workout_category_score_0",0) : categoryProgress.get(0) + workoutPreferences.getInt("workout_category_score_0",0), categoryScores.get(0) + workoutPreferences.getInt("workout_category_score_0",0), false);
-        setupProgressBar(mAttentionProgressbar, mAttentionScore, categoryProgress.get(1) == null ? workoutPreferences.getInt("workout_category_score_1",0) : categoryProgress.get(1) + workoutPreferences.getInt("workout_category_score_1",0), categoryScores.get(1) + workoutPreferences.getInt("workout_category_score_1",0), false);
-        setupProgressBar(mSpeedProgressbar, mSpeedScore, categoryProgress.get(2) == null ? workoutPreferences.getInt("workout_category_score_2",0) : categoryProgress.get(2) + workoutPreferences.getInt("workout_category_score_2",0), categoryScores.get(2) + workoutPreferences.getInt("workout_category_score_2",0), false);
-        setupProgressBar(mProblemSolvingProgressbar, mProblemSolvingScore, categoryProgress.get(3) == null ? workoutPreferences.getInt("workout_category_score_3",0) : categoryProgress.get(3) + workoutPreferences.getInt("workout_category_score_3",0), categoryScores.get(3) + workoutPreferences.getInt("workout_category_score_3",0), false);
-        setupProgressBar(mFlexibilityProgressbar, mFlexibilityScore, categoryProgress.get(4) == null ? workoutPreferences.getInt("workout_category_score_4",0) : categoryProgress.get(4) + workoutPreferences.getInt("workout_category_score_4",0), categoryScores.get(4) + workoutPreferences.getInt("workout_category_score_4",0), false);
-        setupProgressBar(mImaginationProgressbar, mImaginationScore, categoryProgress.get(5) == null ? workoutPreferences.getInt("workout_category_score_5",0): categoryProgress.get(5) + workoutPreferences.getInt("workout_category_score_5",0), categoryScores.get(5) + workoutPreferences.getInt("workout_category_score_5",0), false);
+        // unboxed without a null check, so every id below CATEGORY_COUNT must be in that map.
+        for (int categoryId = 0; categoryId < CATEGORY_COUNT; categoryId++) {
+            int workoutScore = workoutPreferences.getInt(WORKOUT_SCORE_KEY_PREFIX + categoryId, 0);
+            Integer progress = categoryProgress.get(categoryId);
+            setupProgressBar(mCategoryBars[categoryId], mCategoryScores[categoryId],
+                    (progress == null ? 0 : progress) + workoutScore,
+                    categoryScores.get(categoryId) + workoutScore, false);
+        }
 
         // The left-right figure is a percentage of all left-right games that have a saved entry
         // with at least one star.
@@ -231,8 +272,45 @@
     }
 
     /**
+     * Counts a label up from 0 to target over PROGRESS_ANIMATION_DURATION, showing each frame's
+     * value rounded with "%.0f".
+     */
+    private void startCounter(final TextView label, float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                label.setText(String.format(Locale.getDefault(), "%.0f", value));
+            }
+        });
+        startTracked(animator);
+    }
+
+    /**
+     * Records the animator so cancelAnimations can stop it, then starts it.
+     */
+    private void startTracked(ValueAnimator animator) {
+        mAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every animator of the current showing. Labels keep the value they had reached until
+     * the next onStart replays them from zero.
+     */
+    private void cancelAnimations() {
+        for (ValueAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+    }
+
+    /**
      * Sets the bar's max immediately, then animates from 0 to progress, writing each frame's value
-     * to both the bar and the label. The bar stays in step with its text.
+     * to both the bar and the label. The bar stays in step with its text. The animator is tracked,
+     * so onStop can cancel it.
      */
     private void setupProgressBar(final RoundCornerProgressBar progressBar, final TextView scoreLabel, int progress, int maxScore, final boolean isPercents) {
         progressBar.setMax(maxScore);
@@ -249,6 +327,6 @@
 
             }
         });
-        animator.start();
+        startTracked(animator);
     }
 }
